The inline-run kind of this executor always stops nesting at a fixed depth of 15 and hands deeper calls to the shared pool. That number is baked into the dispatch code, so a caller cannot choose a shallower limit on a thread with a small stack, or a limit of zero that always hands work off. We want callers to be able to give the nesting limit when they build the executor. Existing constructors must keep today's limit of 15, and the limit must be readable afterwards. Kinds other than the inline one are unaffected.

Kind 1 keeps a per-thread depth counter in the ThreadLocal held in `delegate`. Each `execute` call reads the current value, treats null as 0, adds one and stores the result. If that value is at most 15 the runnable runs inline on the calling thread. Otherwise it goes to `ExecutorHolder.executor.pool`. A `finally` block calls `releaseDepth`, which lowers the counter again and removes the entry once it reaches zero.

The constant 15 appears only in the comparison `valueOf.intValue() <= 15`. The comment above it says the 16th nested call goes to the pool. The class header only speaks of "a nesting limit". The limit is a policy choice about how deep synchronous re-entry may go before it is pushed to another thread. That choice depends on who builds the executor and what the tasks do, so it belongs with the construction arguments, next to `kind` and `delegate`, and not in the dispatch code.

I want the limit to be a per-instance, final, public field, `maxInlineDepth`, set once by a constructor. It sits beside `kind`, which is public and final for the same reason: callers can check what an instance will do. A static setter would be the other obvious option, but it would change every kind-1 executor in the process at once, and it could race with threads that are in the middle of `execute`. A per-instance final field has neither problem.

For compatibility, the existing `DispatchExecutor(int, Object)` becomes a thin delegation to a new three-argument constructor and passes `DEFAULT_MAX_INLINE_DEPTH`, which is 15. The single-argument `DispatchExecutor(int)` does not delegate; it runs a switch that may build a `WxAuthHandler`. It assigns the default directly, right after `kind`. The assignment comes before the switch, so the final field is definitely assigned on every path, including the early `return` in case 2. `sharedPool`, built with `new DispatchExecutor(2)`, therefore compiles as before and gets the same `WxAuthHandler` delegate. It ignores the limit, since only case 1 reads it.

I name the default as a public static constant instead of leaving a second bare 15 in the constructors. Callers who want "the usual limit, but explicit" can refer to it, and the header comment and the field Javadoc have one value to point at. The header comment changes to say the limit is 15 unless one is passed at construction, and that it only matters for kind 1.

Now the bounds. The comparison stays `<=`, with the field in place of the literal, so the meaning of the number is unchanged: it is the deepest level that still runs inline. Zero is a legitimate value with a clear meaning. The first call on a thread raises the depth to 1, which is above 0, so the task goes to the pool. The `finally` then brings the counter back to 0 and `releaseDepth` removes the entry. No value is left on the thread, which matches what `releaseDepth` already promises. A negative limit would behave exactly like zero, but it almost certainly signals a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value, and the Javadoc documents this. Positive values are accepted as they are. `Integer.MAX_VALUE` would in effect turn off the hand-off, and that is the caller's choice to make.

Example with the default. A task that keeps re-submitting itself from inside its own `run` reaches depth 15 and still runs inline. The next nested call makes the depth 16, the check `16 <= 15` fails, and that task goes to the pool. This is the same under the current lines and the new ones. The comment above the increment now says that the call that passes `maxInlineDepth` goes to the pool, and that with the default of 15 this is the 16th nested call. The short comment inside the `try` now says "within the limit" where it used to say "small".

Example with a custom limit. Build `new DispatchExecutor(1, depthLocal, 4)` and nest the same way. Depths 1 to 4 run inline. At depth 5 the check `5 <= 4` fails and the task is handed off. Today there is no way to get this behaviour except by editing the class. With `maxDepth` of 0, every task goes to the pool, as described above, while the counter still goes up and down around each hand-off.

One subtlety is that the depth counter belongs to the ThreadLocal, not to the executor. If two kind-1 executors probably share one ThreadLocal but have different limits, they share one counter. Each compares that shared depth against its own limit. I think that is the sensible reading, because the counter measures how deep the current thread's stack is, whichever executor caused it. I mention it in the field Javadoc only briefly, by saying the depth is per-thread. A task handed to the pool runs on a pool thread whose ThreadLocal is separate, so its own nesting there starts again from 1. That is unchanged.

Nothing else moves. The other kinds never read the field. `releaseDepth` does not depend on the limit. The exception behaviour inside `execute` is the same: the `finally` still decrements, so a throwing task cannot leave the counter raised. The only new exception comes from the new constructor, and only for a negative limit. Existing callers cannot reach it, because the old constructors always pass 15.

A test should pin down several things. A default-constructed kind-1 executor still runs 15 nested levels inline and hands off the 16th. A limit of 4 hands off the 5th nested call. A limit of 0 never runs inline and leaves the ThreadLocal empty afterwards. A negative limit throws `IllegalArgumentException`. `maxInlineDepth` reads back as 15 from both old constructors and as the given value from the new one. To observe the hand-off, the test can check whether the runnable ran on the calling thread, which is probably simpler than replacing the pool.

The changes are these: the header comment, the new constant and field next to the existing fields, the old two-argument constructor reduced to a delegation, the new validating constructor, the comparison and its two comments in `execute`, and the default assignment plus a Javadoc sentence on the single-argument constructor. All of them serve the one purpose of making the inline nesting limit a construction-time option.

@@ -1,7 +1,8 @@
 /*
  * Executor whose behaviour is fixed by kind at construction, with delegate holding the matching
  * target. Kinds 0, 2 and 3 post tasks to a Handler. Kind 1 runs tasks inline on the calling thread
- * up to a nesting limit, tracked by a per-thread depth counter. Any other kind submits each task
+ * up to a nesting limit, tracked by a per-thread depth counter. The limit is 15 unless a different
+ * one is passed at construction; it applies only to kind 1. Any other kind submits each task
  * to an ExecutorService wrapped in a PriorityRunnable. If delegate's type does not match the kind,
  * the cast in execute throws ClassCastException.
  */
@@ -27,9 +28,34 @@
     public final int kind;
     public Object delegate;
 
+    /**
+     * Nesting limit used by kind 1 when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    /**
+     * Largest per-thread nesting depth at which kind 1 still runs a task inline. A call that takes
+     * the depth above this goes to the pool instead, and zero sends every task to the pool. The
+     * depth itself is per-thread and lives in the ThreadLocal delegate. Other kinds ignore it.
+     */
+    public final int maxInlineDepth;
+
     public DispatchExecutor(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen nesting limit for kind 1.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DispatchExecutor(int i, Object obj, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         kind = i;
         delegate = obj;
+        maxInlineDepth = maxDepth;
     }
 
     @Override // java.util.concurrent.Executor
@@ -42,12 +68,13 @@
                 ThreadLocal threadLocal = (ThreadLocal) delegate;
                 Integer current = (Integer) threadLocal.get();
                 // The depth is 1 for the first call on a thread and rises each time a running task
-                // calls execute again. The 16th nested call goes to the pool instead.
+                // calls execute again. Once it passes maxInlineDepth (the 16th nested call with the
+                // default of 15) the task goes to the pool instead.
                 Integer valueOf = Integer.valueOf((current == null ? 0 : current.intValue()) + 1);
                 threadLocal.set(valueOf);
                 try {
-                    // Run inline while the nesting depth is small, otherwise hand off to the pool
-                    if (valueOf.intValue() <= 15) {
+                    // Run inline while the nesting depth is within the limit, otherwise hand off
+                    if (valueOf.intValue() <= maxInlineDepth) {
                         runnable.run();
                     } else {
                         ExecutorHolder.executor.pool.execute(runnable);
@@ -87,10 +114,12 @@
 
     /**
      * Only kind 2 builds its own delegate, a WxAuthHandler on the main looper. Other kinds leave
-     * delegate null, and it must be assigned before execute is called.
+     * delegate null, and it must be assigned before execute is called. The nesting limit is
+     * DEFAULT_MAX_INLINE_DEPTH.
      */
     public DispatchExecutor(int i) {
         kind = i;
+        maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
         switch (i) {
             case 2:
                 WxAuthHandler handler = new WxAuthHandler(Looper.getMainLooper(), 2, false);
